The status, drift, skew and offset clock reports take their reference reading at the start of the call and compare it with fresh readings straight away. They can only notice a clock change that happens within that instant. If the clock is set back while a long job runs, a report made afterwards cannot show it. Callers should be able to have each of these four reports judged against a millisecond reading they took earlier, with the same three outcomes and messages. The existing no-argument calls must go on working exactly as they do now.

Each of the four reports stores System.currentTimeMillis() in a local called clockTest and goes straight into its comparison. The first test asks whether a fresh reading is smaller than clockTest, the next whether another fresh reading equals it, and the remaining branch takes everything else. The comparison is sound. The trouble is the distance between the readings: the reference is only as old as the few instructions between the assignment and the test, so the question being answered is whether the clock moved during that tiny gap.

That makes the reports weak at what their names promise. A drift, skew or offset is something a caller wants to know across a stretch of time, such as the duration of a job. At present a caller who took a reading before the work has nowhere to hand it in. The local is assigned inside the method and there is no parameter, so the earlier reading stays unused and the report starts again from the present moment.

Take a reading of 5000 before a job, and suppose the clock is set back so that it shows 3400 when the job ends. Calling reportClockDrift() then stores 3400. If the fresh readings within the call are also 3400, the first test is false, the equality test is true, and the second message is printed. The step back has gone unnoticed. With 5000 handed in as the reference, the first test compares 3400 with 5000, is true, and the first message is printed, which is the outcome the caller was after.

The ordinary case improves too. With the same 5000 before the job and a clock that shows 9000 afterwards, the present call stores 9000 and, as long as the millisecond does not change, again lands in the equality branch. Measured from 5000, 9000 is neither smaller nor equal, so the remaining branch runs. The two situations currently produce the same line of output, and they become distinguishable once the reference comes from the caller.

The least intrusive way is to let the existing bodies become the methods that take the reference. clockTest turns from a local into a parameter with the same name and type, so every comparison and every decoded message stays where it is. The no-argument methods then read the clock and pass that value on. A present caller still gets a reference taken at the start of the call, followed by fresh readings in the same order, so the only difference is one extra method call in between.

I prefer separate names ending in Since to overloads of the current names. An overload would turn a method reference such as printer::reportClockStatus into an inexact one, and passing that to something like an executor's submit could become ambiguous for the compiler. I know of no caller that does this, but a distinct name removes the question, and reportClockOffsetSince(start) also says plainly what the argument means. Remembering the last reading in a field is the other obvious route, but the class comment says that no fields are declared and that no call depends on another, and I want that to stay true.

I also considered folding the four bodies into one private helper with the messages passed as arguments. That would decode all three messages on every call where today only the chosen one is decoded, and it would touch text that has no part in this need. Keeping each report's messages inside its own method is longer but leaves the output alone.

Some edge cases follow from the reference being arbitrary. A value from the future, say 10000 while the clock shows 9000, prints the first message, just as a clock set back would; the method cannot tell the two apart, so the documentation asks for an earlier reading. A step back that is smaller than the elapsed time also stays hidden: starting at 5000, running for four seconds and losing two of them gives 7000, which still counts as later. The two tests keep taking separate readings, so a clock that moves between them can still affect the choice, as it can now.

Several comments need to follow. The class comment says the checks take one reading themselves, which is only part of the story once four of them accept one. The comment on reportClockStatus() says a reading is stored there, and the inline remark speaks of the clock going backwards between two calls; that has to become a statement about clockTest, because the value may come from much earlier. Its 5000 and 4990 example still holds.

A test should capture System.out and pin each of the four reports separately. A reference far in the future, such as Long.MAX_VALUE, reliably reaches the first branch, and 0 reliably reaches the remaining one on any machine with a sane clock. Equality depends on timing, so I would not assert it directly. For the no-argument calls it is enough to check that each still prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers of four kinds: clock checks that take one wall-clock reading and compare
- * it with later readings to choose one of three decoded messages to print, methods that raise a
+ * Holds stateless helpers of four kinds: clock checks that compare one wall-clock reading with
+ * later readings to choose one of three decoded messages to print (the reading is taken on the
+ * spot or, in the status, drift, skew and offset methods ending in Since, handed in by the caller,
+ * so that a check can span a longer piece of work), methods that raise a
  * checked Exception with a decoded message and rethrow it inside a RuntimeException, static
  * printers that print one decoded line, and methods that return a new Date or run a ten-step empty
  * loop. No fields are declared, so no call depends on another and the order of calls does not
@@ -14,26 +16,41 @@
 
 public class ReportPrinter {
     /**
-     * One reading is stored, then compared with later readings; exactly one of the three branches
-     * runs, so each call prints one line.
+     * Takes a reading and checks the clock against it at once, so only a clock change within this
+     * call can show up.
      */
     public void reportClockStatus() {
-        long clockTest = System.currentTimeMillis();
-        // The first branch runs only when the clock went backwards between the two calls, for
-        // example a first reading of 5000 followed by a second reading of 4990.
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTest) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Same three-way comparison of fresh readings against the stored one as reportClockStatus.
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares later readings with one that the caller took earlier, for example before a long
+     * job; exactly one of the three branches runs, so each call prints one line.
+     *
+     * @param clockTest earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void reportClockStatusSince(long clockTest) {
+        // The first branch runs only when the fresh reading lies before clockTest, for example a
+        // clockTest of 5000 followed by a fresh reading of 4990.
+        if (System.currentTimeMillis() < clockTest) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == clockTest) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same check against a reading taken on the spot as reportClockStatus.
      */
     public void reportClockDrift() {
-        long clockTest = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison of fresh readings against the given one as reportClockStatusSince.
+     *
+     * @param clockTest earlier reading in milliseconds from which the drift is judged
+     */
+    public void reportClockDriftSince(long clockTest) {
         if (System.currentTimeMillis() < clockTest) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == clockTest) {
@@ -43,7 +60,14 @@
         }
     }
     public void reportClockSkew() {
-        long clockTest = System.currentTimeMillis();
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison of fresh readings against the given one as reportClockStatusSince.
+     *
+     * @param clockTest earlier reading in milliseconds from which the skew is judged
+     */
+    public void reportClockSkewSince(long clockTest) {
         if (System.currentTimeMillis() < clockTest) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == clockTest) {
@@ -87,7 +111,14 @@
         }
     }
     public void reportClockOffset() {
-        long clockTest = System.currentTimeMillis();
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison of fresh readings against the given one as reportClockStatusSince.
+     *
+     * @param clockTest earlier reading in milliseconds from which the offset is judged
+     */
+    public void reportClockOffsetSince(long clockTest) {
         if (System.currentTimeMillis() < clockTest) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == clockTest) {
